The bind-phone screen repeats the same logic in several places. Both click paths check the phone number in the same way and show the same two toasts. The navigation icon and the toolbar subtitle each build their own listener just to close the screen. The one-minute countdown length is written out twice in the timer setup. The get-code path also reads the phone from the input field again instead of using the value it has just checked. Please fold these repeats together so each rule lives in one place. The order of checks, the toast texts and the requests sent must stay exactly as they are.

Right now the screen has two click handlers. The code button leads to getValidateCode and the confirm button leads to bindPhone. Each one starts with the same if/else-if/else ladder. If StringUtils.isNull returns false, it toasts "请输入手机号". If StringUtils.isMobile accepts the phone, it does its real work. Otherwise it toasts "请输入正确的手机号". The two ladders match apart from the innermost branch. Because of that, bindPhone nests its code checks three levels deep inside the mobile branch, and if one copy of the toast text is ever edited, the two buttons will quietly disagree.

There are smaller repeats too. initView and setSubtitleOnClick each create an anonymous View.OnClickListener whose only job is to call finish(). In initTimer both branches call btnGetV.setDefaultTime(1 * 60 * 1000) with the same literal. getValidateCode receives the phone as an argument and validates that argument, but then calls http.getCode(uName.getText().toString()). A comment next to that call has to explain why this is safe. None of this is a bug today, but each repeat is a place where later edits can drift apart.

For the phone rule I want one private helper. It takes the phone string, shows the matching toast, and returns false when the phone is empty or not a mobile number. It returns true only when both checks pass. I considered having it return the error message and leaving the toast to the caller. But both callers would then call ToastUtilsGood.showShort the same way, which brings the duplication straight back. Letting the helper show the toast keeps each caller down to a single guard line. The helper keeps StringUtils.isNull exactly as the file uses it now, negated, because that negation is what currently maps to the empty-phone toast. I will not try to "correct" how it reads.

With that guard in place, getValidateCode no longer needs its boolean b. If the guard fails, it returns false, exactly as before, and in that case it has not touched the loading overlay or the countdown, which also matches today. If the guard passes, it shows the overlay, starts btnGetV, sends the request and returns true. The request now uses the phone argument. onClick builds that argument from uName.getText().toString() in the same click, so the string sent is the same one as before, and the comment that justified re-reading the field can go.

bindPhone becomes a flat sequence. First the phone guard, then the empty-code toast "请输入验证码" with an early return, then the comparison of this.code with the typed code. The check order is unchanged: empty phone, bad phone format, empty code, then match or "验证码错误". The update request still trims the phone while the checks use the untrimmed text. phone.trim() gives the same value as uName.getText().toString().trim(), because phone is that same text read in the same click. I keep the comment about trimming and the comment with the "" versus "1234" example, since both stay true.

In onClick I read the phone once into a local and pass it to whichever branch runs. This makes it plain that both paths work on one value. It also means the helper methods never look at the view for the phone again.

For closing the screen I add one final listener field that calls finish(). Both the navigation icon and the subtitle TextView get that field. The field initialiser runs during construction, before onCreate. It only captures the activity, and finish() is not called until a click, so creating it early is harmless. setSubtitleOnClick keeps its reflection and ellipsize handling untouched, and its comment still describes the behaviour correctly, because tapping the subtitle still closes the screen.

For the countdown I add an int constant equal to 1 * 60 * 1000 and use it in both initTimer branches. I make it an int so it fits whatever type setDefaultTime takes, since the same method already receives the int literal and MyApp.getTimeRegister() * 1000. I am deliberately not merging the two branches into a single setDefaultTime call after the if. In the resume branch the default has to be restored after btnGetV.start(). In the other branch the log line reads the default after it has been set. Merging them would either reorder the log or add a flag. Reusing the constant alone removes the repeated number without changing the order of calls. The comment saying the default goes back to 60000 ms stays accurate.

Here are two examples. First, the code button with the field containing "12345", assuming isMobile rejects it. Today the else branch toasts "请输入正确的手机号" and returns false, and the overlay stays hidden. Afterwards the helper shows the same toast, getValidateCode returns false, and the overlay and countdown are still untouched. Second, confirm with a phone that passes both checks, code "1234" typed, and a stored code of "1234" from get_code_success. Today the request is http.getIdUpdatePhone(userid, phone trimmed). Afterwards it is exactly the same call with the same arguments. If the stored code is "" after get_code_error, both versions show "验证码错误" and send nothing.

What else is affected? onEvent, onDestroy and the MyApp hand-off do not touch any of these paths, so they stay as they are. The Http instance is still created at the end of initView, and both click paths still go through it. Nothing public is renamed: onClick keeps its signature for ButterKnife's @OnClick binding, and the class can still be started with a plain Intent from the fragment that opens it. The existing test presses confirm after a failed code request. That path still produces the same toast and sends no update request, so the test should keep passing without changes.

A test worth pinning down would press both buttons with an empty field and then with a malformed number, and assert that each button shows the same toast text in each case. That is exactly what sharing the helper guarantees. A second test would confirm a matching code with surrounding spaces in the phone field and check that the update request receives the trimmed phone. That guards the one place where the validated value and the sent value deliberately differ.

@@ -83,6 +83,21 @@
      * phone update.
      */
     private String userid = "";
+
+    /**
+     * Length of a fresh get-code countdown in milliseconds.
+     */
+    private static final int DEFAULT_COUNT_DOWN_MS = 1 * 60 * 1000;
+
+    /**
+     * Closes the screen; shared by the navigation icon and the toolbar subtitle.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -150,9 +165,9 @@
             btnGetV.setDefaultTime(MyApp.getTimeRegister() * 1000);
             LogUtils.e("全局timer", "" + btnGetV.getDefaultTime() / 1000);
             btnGetV.start();
-            btnGetV.setDefaultTime(1 * 60 * 1000);
+            btnGetV.setDefaultTime(DEFAULT_COUNT_DOWN_MS);
         } else {
-            btnGetV.setDefaultTime(1 * 60 * 1000);
+            btnGetV.setDefaultTime(DEFAULT_COUNT_DOWN_MS);
             LogUtils.e("注册timer", "" + btnGetV.getDefaultTime() / 1000);
         }
     }
@@ -164,12 +179,7 @@
         SPUtils.putString(this, "subtitle", "绑定手机");
         // The overlay starts hidden and is shown only once a code request is sent.
         loading.setVisibility(View.GONE);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(finishListener);
         toolbar.setSubtitle("我");
         toolbar.setSubtitleTextAppearance(this, R.style.Subtitle);
         toolbarTitle.setText("绑定手机号");
@@ -183,14 +193,16 @@
 
     @OnClick({R.id.getVcode, R.id.confirm})
     public void onClick(View v) {
+        // Both paths work on the same phone text, read once here.
+        String phone = uName.getText().toString();
         switch (v.getId()) {
             case R.id.getVcode:
-                getValidateCode(uName.getText().toString());
+                getValidateCode(phone);
 
                 break;
             case R.id.confirm:
 
-                bindPhone(uName.getText().toString(), vCode.getText().toString());
+                bindPhone(phone, vCode.getText().toString());
 
                 break;
         }
@@ -214,12 +226,7 @@
             e.printStackTrace();
         }
         tv.setEllipsize(TextUtils.TruncateAt.START);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tv.setOnClickListener(finishListener);
     }
 
 
@@ -227,52 +234,50 @@
     private boolean getValidateCode(String phone) {
         // Returns true when a code request was sent. The overlay is shown before the request, and
         // onEvent hides it when either code event arrives.
-        boolean b = true;
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        //获取验证码
+        loading.setVisibility(View.VISIBLE);
+        //开始倒计时
+        btnGetV.start();
+        http.getCode(phone);
+        return true;
+    }
+
+    // Shared by both click paths: shows the matching toast and returns false when the phone is
+    // empty or not a mobile number.
+    private boolean checkPhone(String phone) {
         //工具类判断输入电话号码是否为空
         if (!StringUtils.isNull(phone)) {
             ToastUtilsGood.showShort(this, "请输入手机号");
-            b = false;
-        } else if (StringUtils.isMobile(phone)) {
-            //获取验证码
-            loading.setVisibility(View.VISIBLE);
-            //开始倒计时
-            btnGetV.start();
-            // The phone is re-read from uName. It matches the argument, since both come from the
-            // same click.
-            http.getCode(uName.getText().toString());
-        } else {
+            return false;
+        }
+        if (!StringUtils.isMobile(phone)) {
             ToastUtilsGood.showShort(this, "请输入正确的手机号");
-            b = false;
-        }
-        return b;
+            return false;
+        }
+        return true;
     }
 
     //请求绑定手机号
     private void bindPhone(String phone, String code) {
-        //工具类判断输入电话号码是否为空
-        if (!StringUtils.isNull(phone)) {
-            ToastUtilsGood.showShort(this, "请输入手机号");
-        } else if (StringUtils.isMobile(phone)) {
-
-            if (!StringUtils.isNull(code)) {
-                ToastUtilsGood.showShort(this, "请输入验证码");
-            } else {
-
-                // The typed code is compared with the one stored from get_code_success. For
-                // example, if the stored code is "" after a get_code_error and the user types
-                // "1234", the wrong-code toast is shown; only an exact match sends the update.
-                if (this.code.equals(code)) {
-                    // The phone is trimmed here, while the format checks above used the untrimmed
-                    // text.
-                    http.getIdUpdatePhone(userid, uName.getText().toString().trim());
-                } else {
-                    ToastUtilsGood.showShort(this, "验证码错误");
-                }
-
-            }
-
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!StringUtils.isNull(code)) {
+            ToastUtilsGood.showShort(this, "请输入验证码");
+            return;
+        }
+        // The typed code is compared with the one stored from get_code_success. For
+        // example, if the stored code is "" after a get_code_error and the user types
+        // "1234", the wrong-code toast is shown; only an exact match sends the update.
+        if (this.code.equals(code)) {
+            // The phone is trimmed here, while the format checks above used the untrimmed
+            // text.
+            http.getIdUpdatePhone(userid, phone.trim());
         } else {
-            ToastUtilsGood.showShort(this, "请输入正确的手机号");
+            ToastUtilsGood.showShort(this, "验证码错误");
         }
     }
 
